A screen that doesn't want the location row on a live-playback card can only hide the layout itself, and the next bind of a post with a location shows it again. Let screens turn the row off per card, lastingly; it stays on by default.

In setLocationInfo the only thing that decides whether the row appears is whether the post has a location entity. If it has one, locationLayout is set to View.VISIBLE and the address is filled in, whatever the surrounding screen wants. The only handle a screen has is getLocationLayout, and hiding the view through it lasts only until the next bind of a post with a location. The record view already hides that layout from outside, so the need is real, and doing it that way depends on the order of the calls.

I want the card to remember the choice, so I keep a showLocation field that starts as true and test it together with the entity check. Putting it in that condition means a card with the row turned off takes the path already used for a post without a location, which hides the row and blanks the distance. Having getLocationLayout return something different would touch the record view, which hides the row through it, and adding a constructor parameter would touch every caller for a choice that only one of them makes. The getter stays as it is, so code that hides the layout by hand keeps working.

The setter can be called before or after the first bind. Before it, itemEntity is null and only the field changes; after it, setLocationInfo runs again so the card matches at once. Turning the row back on for a bound post with a location brings it back the same way, with its address. The comment above the condition names only the missing entity as a reason to hide, so it has to mention the option too.

Take a post with a location, bound after a screen has hidden the layout: today the row ends up VISIBLE, while with setShowLocation(false) it ends up GONE. A post with no location entity is hidden in both cases. A test should pin down the untouched default, the option set before and after binding, and a second bind with the row still off.

@@ -52,6 +52,9 @@
     private CustomTextView content;
 
     private Activity activity;
+
+    // When false, the location row stays hidden even for posts that have a location.
+    private boolean showLocation = true;
 
     public LivePlaybackSmallItemView(Activity activity, ViewGroup parentView){
         this.activity = activity;
@@ -101,6 +104,18 @@
         return topicTitleTipsView;
     }
 
+    /**
+     * Chooses whether posts with a location show the location row, which is the default, or the
+     * row stays hidden for every post. The choice holds across binds, and a card that is already
+     * bound is refreshed at once.
+     */
+    public void setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
+        if(itemEntity != null) {
+            setLocationInfo();
+        }
+    }
+
     public LinearLayout getLocationLayout() {
         return locationLayout;
     }
@@ -130,8 +145,9 @@
     }
 
     private void setLocationInfo() {
-        // A missing location entity hides the whole row and blanks the distance.
-        if(itemEntity.getLocationEntity() != null){
+        // A missing location entity, or a row turned off through setShowLocation, hides the whole
+        // row and blanks the distance.
+        if(showLocation && itemEntity.getLocationEntity() != null){
             PostLocationEntity locationEntity = itemEntity.getLocationEntity();
             locationLayout.setVisibility(View.VISIBLE);
             addressTxt.setText(locationEntity.getAddress());
